Loading a convo channel's bot messages is all-or-nothing and brittle. If the server sends `bot_message` as `null` or as anything other than an array, the response handler fails outright. If one message in the array does not fit the local model, every other message in that response is lost as well.

The load should tolerate both cases. A missing or non-array `bot_message` should count as no messages. A malformed message should be dropped while the rest are still stored.

After the request runs, callers should also be able to see which messages arrived and how many were dropped.

Today the success handler walks the outer object and, on the `bot_message` name, unconditionally calls `result.beginArray()`. It then hands each element straight to `gsonParser.fromJson(result, ConvoMessageData.class)`. Only `IOException` is caught, and it is turned into a `RuntimeException`. Everything the collected list holds is upserted afterwards in one synchronous transaction.

The first weakness is the unconditional `beginArray()`. Gson's `JsonReader` throws `IllegalStateException` when the next token is not `BEGIN_ARRAY`. That happens, for example, with `"bot_message": null`, which a server plausibly sends for a channel with no bot messages. That exception is not an `IOException`, so the catch block does not see it. It escapes `handleSuccessResult` entirely, and a perfectly ordinary empty response ends up as a crash in the request pipeline.

The second weakness is per element. `Gson.fromJson(JsonReader, ...)` wraps type mismatches and similar problems into `JsonSyntaxException`, which is a `JsonParseException`. Suppose one message carries a field whose value has a type that does not match `ConvoMessageData`. The exception aborts the loop, and it is again not caught. The transaction never runs, and the well-formed messages before and after it are thrown away together with the bad one.

Catching `JsonParseException` around the existing `fromJson(result, ...)` call is not enough. When Gson fails halfway through an object, the stream reader is left somewhere inside that element. The next `hasNext()` or `endArray()` would then read from a misaligned position.

So I read each element first as a tree, with `gsonParser.fromJson(reader, JsonElement.class)`. That consumes exactly one array element from the stream regardless of its content. I then convert the tree with the `fromJson(JsonElement, Class)` overload of the same parser. Conversion failures can then be caught and counted without touching the stream position. A structurally broken stream still fails in the tree read, and that is the right outcome, because there is no safe way to continue then.

Using the same `gsonParser` for the conversion keeps whatever adapters `BelsatroRealm` registers for the model in play. The tree path goes through the same type adapters as the streaming path.

For the value of `bot_message` itself, I peek first. Anything that is not `BEGIN_ARRAY` is skipped with `skipValue()`, which handles `null`, primitives and objects alike and leaves the reader on the next outer name. I deliberately do not reinterpret a bare object as a single message. Nothing in the request suggests the server ever sends that shape, and guessing would invent protocol.

A JSON `null` element inside the array keeps its current fate: it parses to nothing and is dropped silently. I do not count it as skipped, because it was never a malformed message. Duplicate `bot_message` names still append to the same list, as they do now.

Two examples with the present lines and the new ones:
- `{"bot_message": null, "other": 1}` currently throws `IllegalStateException` out of the handler. With the new lines, the null is skipped and `other` is skipped by the default branch. The upsert receives an empty list, `getReceivedMessages()` is empty and `getSkippedMessageCount()` is 0.
- Take an array of three messages where the second has a mistyped field. Currently `JsonSyntaxException` escapes and nothing is stored. With the new lines, the first and third are stored, the received list holds those two in response order, and the skipped count is 1.

For callers, the request now keeps the parsed list and the drop count as instance state. Both are reset at the start of each success handling, so a reused request object does not mix responses. The list is filled only after `runTransactionSync()` returns, so it reflects what was actually handed to Realm. If an `IOException` aborts parsing, the list stays empty and no partial data is stored, matching the existing comment.

The getter returns an unmodifiable view so callers cannot alter the request's state. The objects inside are the unmanaged instances that were copied, which is safe to read after the transaction. Existing callers construct the request with a channel key and pass it to `run`. Nothing in the constructor or in `setupRequest` changes, so that usage compiles and behaves as before. The URL, the `u` parameter and the upsert semantics are untouched, and stored messages absent from the response still stay in place.

The new code needs imports for `JsonElement`, `JsonParseException`, `JsonToken` and `Collections`. The header comment has to describe the new tolerance and the exposed results. The inline comment about closing the array moves into the helper, where `endArray()` now lives.

A test should pin down four things. A `null` `bot_message` completes without throwing and stores nothing. A response with one malformed element among valid ones stores the valid ones and reports a skipped count of 1. The received list preserves response order. The existing channel fetch in the SDK test should also report a skipped count of 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the bot messages of one convo channel and upserts them into Realm. setupRequest sends a
  * GET with auth enabled and the user key as u. handleSuccessResult streams the response object,
- * reads only the bot_message array one message at a time and skips every other field. It then
- * writes the collected list in one synchronous transaction, and stored messages absent from the
- * response stay in place.
+ * reads only the bot_message array one message at a time and skips every other field. A
+ * bot_message that is null or not an array counts as no messages, and an element that cannot be
+ * turned into a message is dropped and counted without losing the others. It then writes the
+ * collected list in one synchronous transaction, and stored messages absent from the response
+ * stay in place. The written messages and the drop count stay readable on the request.
  */
 package com.belsatro.sdk.service.web.request.convo;
 
@@ -17,9 +19,12 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,10 +32,17 @@
 import okhttp3.Response;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 public class FetchConvoMessages extends BaseBelsatroRequest<JsonReader, Response> {
 
     private final String channelKey;
+
+    // Messages written by the last successful response, in response order.
+    private final List<ConvoMessageData> receivedMessages = new ArrayList<>();
+
+    // bot_message elements of the last successful response that could not become a message.
+    private int skippedMessageCount;
 
     public FetchConvoMessages(String channelKey) {
         super("FetchConvoMessages",
@@ -52,6 +64,8 @@
         // Starts empty, so a response without bot_message leads to an empty upsert that writes
         // nothing.
         List<ConvoMessageData> new_messages = new ArrayList<>();
+        receivedMessages.clear();
+        skippedMessageCount = 0;
 
         try {
             result.beginObject();
@@ -62,18 +76,7 @@
                 switch (name) {
 
                     case "bot_message":
-                        result.beginArray();
-                        while (result.hasNext()) {
-                            // Each array element is parsed with the shared Gson parser; elements
-                            // that parse to null are dropped.
-                            ConvoMessageData messageData = gsonParser.fromJson(result, ConvoMessageData.class);
-                            if (messageData != null){
-                                new_messages.add(messageData);
-                            }
-                        }
-                        // Closing the array keeps the reader aligned for the remaining names of
-                        // the outer object.
-                        result.endArray();
+                        readBotMessages(result, gsonParser, new_messages);
                         break;
 
                     default:
@@ -90,6 +93,7 @@
 
         BelsatroRealmHelper.transaction(realm -> {
             realm.copyToRealmOrUpdate(new_messages);}).runTransactionSync();
+        receivedMessages.addAll(new_messages);
     }
 
     @Override
@@ -105,4 +109,49 @@
 
     }
 
+    public List<ConvoMessageData> getReceivedMessages() {
+        return Collections.unmodifiableList(receivedMessages);
+    }
+
+    public int getSkippedMessageCount() {
+        return skippedMessageCount;
+    }
+
+    private void readBotMessages(JsonReader reader, Gson gsonParser, List<ConvoMessageData> into) throws IOException {
+        // A null or non-array value carries no messages; skipping it keeps the reader aligned
+        // instead of failing on beginArray.
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is read as a tree first, so a message that does not fit
+            // ConvoMessageData can be dropped without losing the position in the stream.
+            JsonElement element = gsonParser.fromJson(reader, JsonElement.class);
+            ConvoMessageData messageData = toMessage(gsonParser, element);
+            if (messageData != null){
+                into.add(messageData);
+            }
+        }
+        // Closing the array keeps the reader aligned for the remaining names of the outer object.
+        reader.endArray();
+    }
+
+    private ConvoMessageData toMessage(Gson gsonParser, JsonElement element) {
+        // Null elements carry no message and are dropped without being counted.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        try {
+            return gsonParser.fromJson(element, ConvoMessageData.class);
+        }
+        catch (JsonParseException e) {
+            skippedMessageCount++;
+            return null;
+        }
+    }
+
 }
